The "email copied" confirmation on the first advertising-inquiry page is not tied properly to the page's lifecycle. A quick double tap on the email can stack two dialogs. The first one's confirm button then no longer closes it, so only Back or an outside tap gets rid of it. If the screen rotates or the host activity finishes while the dialog is open, the dialog is never closed, which leaks its window. The page also keeps a dismissed dialog, and through it the old activity, alive. At most one confirmation should ever be showing, each confirm button should close its own dialog, and nothing should outlive the page's view.

Today a tap on `tv_email` copies the email text to the clipboard, shows a toast, and builds a fresh `CustomDialog`. The dialog is assigned to the `dialog` field, and the anonymous confirm-button listener closes it with `dialog.dismiss()`. The field comment says this plainly: a new dialog replaces the value on each tap. The listener therefore does not close "its" dialog. It closes whatever the field holds at the moment the button is pressed.

That becomes wrong as soon as two dialogs exist at once. The dialog is modal, but its window only appears after the current click is handled. A fast double tap can deliver two `onClick` calls before the first dialog covers the screen. Take the sequence tap, tap. The first call creates dialog A and sets `dialog` to A. The second creates dialog B and sets `dialog` to B. B sits on top. Pressing "확인" on B calls `dialog.dismiss()` on B, so B disappears and A is revealed. Pressing "확인" on A calls `dialog.dismiss()` on B again. That does nothing, and A stays on screen. The user is left with a confirm button that does not work, and only Back or an outside tap helps, because `setCancelable(true)` is set.

The second weakness is that nothing in the fragment closes the dialog when the page's view goes away. Suppose the dialog is open and the device rotates, or the host activity finishes. The dialog was created with `getActivity()` as its context, and it is still showing when that activity's window is torn down. Android reports that as a leaked window and closes it forcibly. Even without a leak, the `dialog` field keeps pointing at the last dialog long after it was dismissed, and that dialog holds the activity it was built with.

I want to fix both problems with one rule: the fragment owns at most one confirmation dialog at a time, and the field always means "the dialog currently on screen, or null". I put that rule into a small private helper. If the field holds a dialog that is still showing, the helper dismisses it, and in every case it clears the field. I call the helper in three places. The first is right before a new dialog is built, so a second tap closes the first dialog instead of orphaning it. The second is from the confirm button. Because only one dialog can exist, closing the current one is the same as closing the button's own dialog. The third is from a new `onDestroyView` override, so the dialog goes away together with the page's view.

One alternative would be to make the button listener dismiss the exact dialog it belongs to, through a final local. That does not compile in the natural form, because the listener is passed into the constructor of the very dialog it would need to reference. It would also still allow two dialogs to pile up. Another option is to ignore the second tap while a dialog is showing. That fails for the same reason the bug exists: during a double tap the first dialog may not be visible yet. Dismissing any previous dialog first is simpler, and it gives the same result whether the taps come slowly or quickly.

Back and outside taps close the dialog through the framework, not through the helper, so the field would keep a stale reference in those cases. To cover them, I register an `OnDismissListener` that clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks are posted asynchronously. By the time one arrives for dialog A, the field may already hold a newer dialog B, and that newer reference must not be wiped out. Comparing `dialog == d` handles this, and Java allows the reference comparison between the class type and the `DialogInterface` parameter. This needs the `DialogInterface` import. The helper relies on `isShowing()` and the code relies on `setOnDismissListener`. Both come from the platform `Dialog` class, which `CustomDialog` is probably derived from, since the file already calls `setCancelable`, `getWindow`, `show` and `dismiss` on it. I should still check that `CustomDialog` does not install its own dismiss listener, which this call would replace.

Now the example run under the new lines. On tap, tap, the first click leaves `dialog` as A. The second click calls the helper, which sees A showing and dismisses it, then creates B. Only B is on screen. Pressing "확인" runs the helper: B is dismissed and the field becomes null. B's dismiss callback then arrives, sees `dialog` is null rather than B, and leaves it alone. In the rotation case, with the dialog showing, `onDestroyView` runs the helper before `super.onDestroyView()`. The dialog is closed while its window is still valid, the leak is gone, and the field no longer holds the old activity.

Nothing else changes. The clipboard still gets exactly `tv_email`'s text under the "label" description. The toast and its duration stay the same. The dialog message, button text, the trailing `1` argument, cancelability and centred gravity all stay the same. The texts in `tv1` and `tv2` are untouched. The host activity only constructs the page with its no-argument constructor, which keeps working. The field keeps its name and package-private visibility. Its comment describes the old replacement behaviour, so it needs rewording to say what the field now means.

A test should pin down three behaviours. First, two `performClick` calls on the email view leave exactly one dialog showing, and pressing its confirm button leaves none. Second, dismissing through cancel clears the field. Third, destroying the view while the dialog is open leaves the dialog not showing and the field null.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -23,8 +24,9 @@
     TextView tv2;
     TextView tv_email;
     /**
-     * Kept as a field so the dialog's own button listener can dismiss it; a new dialog replaces
-     * this value on each tap.
+     * The copy confirmation dialog currently on screen, or null when none is showing. A new tap
+     * closes the previous one first, it is cleared once dismissed, and onDestroyView closes it,
+     * so it never outlives the page's view or keeps a finished activity alive.
      */
     CustomDialog dialog;
     @Override
@@ -37,6 +39,22 @@
         setData(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the page's view goes away (rotation, the host finishing)
+        // would leak its window, so it is closed together with the view.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    /** Closes the copy confirmation dialog if one is showing and forgets it. */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public void setData(View rootView){
@@ -73,13 +91,26 @@
                 Toast.makeText(getActivity(), tv_email.getText().toString(), Toast.LENGTH_LONG).show();
 
                 /*============ 이메일 복사 완료 알림 다이얼로그 ===========*/
+                // A quick second tap can arrive before the first dialog is on screen; close it so
+                // only one confirmation exists and its button always closes the visible one.
+                dismissDialog();
                 dialog = new CustomDialog(getActivity(), "이메일 주소가 복사되었습니다.",
                         "확인", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dismissDialog();
                     }
                 }, 1);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Back or an outside tap also ends up here; forget the dialog unless a
+                        // newer one has already taken its place.
+                        if (dialog == d) {
+                            dialog = null;
+                        }
+                    }
+                });
                 // Back or an outside tap can close the dialog as well as its confirm button.
                 dialog.setCancelable(true);
                 dialog.getWindow().setGravity(Gravity.CENTER);
